Building a count query from a user's SELECT goes wrong for ordinary statements. The FROM and ORDER BY keywords are found by plain text search. A column such as fromDate is mistaken for the FROM clause. An ORDER BY inside a subquery cuts the statement short. An ORDER BY split across a line break is not removed. A statement with no FROM at all throws a StringIndexOutOfBoundsException instead of being reported as an invalid query.

The count query should be built from the statement's own top-level FROM and ORDER BY. When no count query can be built, the row count should be 0 and the query reported as not valid.

`buildCountQuery` takes a SELECT and produces `"SELECT COUNT(*) "` followed by the original text from the FROM keyword up to the ORDER BY keyword, or up to the end. To find both positions it builds an upper-cased copy, `upperInput`, of the trimmed statement and calls `indexOf("FROM")` and `indexOf("ORDER BY")` on it. The copy has the same length as `sqlInput`, so the indexes carry over and the copied part keeps its original case. That part is sound. The weak part is how the two positions are found.

`indexOf` treats any occurrence of the letters as the keyword. Take `"select fromDate from t"`. `upperInput` has "FROM" at index 7, at the start of FROMDATE, so the result is `"SELECT COUNT(*) fromDate from t"`. Here fromDate merely ends up as an alias of COUNT(*), but with a second column, as in `"select fromDate, b from t"`, the non-aggregated b is left beside COUNT(*), which many databases reject. The same mismatch happens with a FROM inside a quoted literal, for example `select 'from x', a from t`, when it comes before the real clause.

ORDER BY has two problems. First, a subquery's ORDER BY is found before anything else. For `"select a from t where id in (select id from u order by id)"` the count query stops at the inner ORDER BY and becomes `"SELECT COUNT(*) from t where id in (select id from u "`, which has an unbalanced parenthesis. Second, the search needs exactly one space between ORDER and BY. If a user writes ORDER on one line and BY on the next, the ORDER BY is not stripped, and COUNT(*) together with an ORDER BY on a non-aggregated column is rejected by many databases.

The worst case is a statement with no FROM. `fromIndex` is -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The existing comment even says so. The exception escapes from `setQueryString(queryString, true)`. That method is supposed to report a bad query by returning false, with the row count reset to 0, just as it already does for a blank query.

I want the keyword search to understand the statement just enough to find its own top-level clauses. I will add a small scanner over `upperInput`. It keeps track of whether it is inside a single- or double-quoted section and how deep it is in parentheses. It accepts a keyword only at depth 0, outside quotes, and only where the characters on both sides are not letters, digits or underscore. For ORDER BY, I find a top-level ORDER, then skip any run of whitespace of at least one character, then require BY as a whole word. If that ORDER is not followed by BY, the search continues after it.

The search for ORDER BY starts at `fromIndex`. That index was itself found at depth 0 outside quotes, so the scanner's initial state is correct there. It also means an ORDER BY before FROM, such as one inside a window function, can no longer give an end index smaller than the start. A retry after a bare ORDER begins right after that word, also at top level, so the state stays right.

A full SQL parser would be the alternative, and it is out of proportion here. The only job is to find two clause boundaries. A regular expression with word boundaries would solve the fromDate case, but it cannot skip parenthesised subqueries or quoted literals. Quotes are handled in the standard way: a doubled quote such as `'it''s'` closes the literal and opens it again at once, so the scanner ends up in the right state. Backslash escapes and SQL comments are not covered. That matches what the method could handle before, and those cases are rare in these statements.

When there is no top-level FROM, `buildCountQuery` now returns null. The method is public, so this is a visible change for callers: a statement without FROM used to throw and now gives null. Inside the file, `setQueryString(queryString, true)` checks for null. It sets `rowCount` to 0 and returns false without running any count. `this.queryString` is still stored, as it already was before the count branch, so nothing changes there. I also update the method's `@return` description to say it returns false when no count query can be built. The one-argument `setQueryString(sql)` used by the user-defined query panel does not go through `buildCountQuery`, so its behaviour does not change.

For the usual statements the output is unchanged. `"select a from t where x=1 order by a"` still gives `"SELECT COUNT(*) from t where x=1 "` with the same trailing space as before, because the substring bounds are the same. The comment inside the method is rewritten so it describes whole-word, top-level matching and the null result, instead of the old note that substring throws.

Examples with the new lines. `"select fromDate from t"`: the match at 7 is rejected because D follows it, the match at 16 is accepted, and the result is `"SELECT COUNT(*) from t"`. The subquery example keeps the whole tail after FROM, because its only ORDER is at depth 1. `"select a from t order\n by a"` is cut at ORDER. `"show tables"` gives null, and `setQueryString(..., true)` then returns false with a count of 0, where today it throws.

Tests should cover these cases. A column whose name starts with "from". A quoted literal containing "from" or "order by" before the real clause. A subquery that has its own ORDER BY. ORDER and BY separated by a newline or several spaces. A statement with no FROM, expecting null from `buildCountQuery` and false plus a zero count from `setQueryString`. A mixed-case statement, to check that the copied text keeps its original case. An ORDER not followed by BY, for example a column named order_id, must not be treated as a clause boundary.

@@ -123,7 +123,8 @@
 	 * 
 	 * @param queryString
 	 * @param isBuildCountQuery
-	 * @return whether the row count query succeeded
+	 * @return whether the row count query succeeded; false as well when no
+	 *         count query can be built from the query string
 	 */
 	public boolean setQueryString(String queryString, boolean isBuildCountQuery) {
 
@@ -139,6 +140,12 @@
 		if (isBuildCountQuery) {
 
 			String queryCountString = buildCountQuery(queryString);
+
+			// A statement without a top-level FROM cannot be turned into a count query.
+			if (queryCountString == null) {
+				rowCount = 0;
+				return false;
+			}
 
 			rowCount = getRowCount(queryCountString, true);
 		} else
@@ -272,20 +279,84 @@
 	public String buildCountQuery(String queryString) {
 		String queryCountString = null;
 		// Keywords are located in an upper-cased copy; the copied part keeps its original case. Example:
-		// "select a from t where x=1 order by a" gives "SELECT COUNT(*) from t where x=1". If
-		// there is no FROM, indexOf returns -1 and substring throws.
+		// "select a from t where x=1 order by a" gives "SELECT COUNT(*) from t where x=1". Only
+		// whole words outside quotes and parentheses count, so a column such as fromDate or the
+		// FROM / ORDER BY of a subquery is skipped, and ORDER and BY may be separated by any
+		// whitespace. If there is no such FROM, null is returned.
 		String sqlInput = queryString.trim();
 		// Upper-cased char by char, so the copy keeps the length and the indexes fit sqlInput.
 		String upperInput = new String(sqlInput.chars().map(Character::toUpperCase).toArray(), 0, sqlInput.length());
 
-		int fromIndex = upperInput.indexOf( "FROM" );
-		int orderbyIndex = upperInput.indexOf( "ORDER BY" );
+		int fromIndex = findTopLevelKeyword(upperInput, "FROM", 0);
+		if (fromIndex == -1)
+			return null;
+
+		int orderbyIndex = findTopLevelOrderBy(upperInput, fromIndex);
 		if (orderbyIndex == -1)
 			orderbyIndex = sqlInput.length();
 
 		queryCountString = "SELECT COUNT(*) " + sqlInput.substring( fromIndex, orderbyIndex );
 
 		return queryCountString;
+	}
+
+	/**
+	 * Returns the index of keyword in upperInput, searching from start, where
+	 * it stands as a whole word outside quotes and parentheses; -1 if there is
+	 * none. start must itself lie at the top level, outside quotes.
+	 */
+	private static int findTopLevelKeyword(String upperInput, String keyword, int start) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = start; i < upperInput.length(); i++) {
+			char ch = upperInput.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens the literal, which keeps the state right.
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && upperInput.startsWith(keyword, i)
+					&& isWordBoundary(upperInput, i - 1)
+					&& isWordBoundary(upperInput, i + keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of a top-level ORDER that is followed by whitespace
+	 * and BY, searching from start; -1 if there is none.
+	 */
+	private static int findTopLevelOrderBy(String upperInput, int start) {
+		int orderIndex = findTopLevelKeyword(upperInput, "ORDER", start);
+		while (orderIndex != -1) {
+			int next = orderIndex + "ORDER".length();
+			int byIndex = next;
+			while (byIndex < upperInput.length()
+					&& Character.isWhitespace(upperInput.charAt(byIndex)))
+				byIndex++;
+			if (byIndex > next && upperInput.startsWith("BY", byIndex)
+					&& isWordBoundary(upperInput, byIndex + "BY".length()))
+				return orderIndex;
+			orderIndex = findTopLevelKeyword(upperInput, "ORDER", next);
+		}
+		return -1;
+	}
+
+	private static boolean isWordBoundary(String text, int index) {
+		if (index < 0 || index >= text.length())
+			return true;
+		char ch = text.charAt(index);
+		return !Character.isLetterOrDigit(ch) && ch != '_';
 	}
 
 	protected RpcData getUnmodifiedRpcData() {
